A package entry carries its amount limits, its minROI and maxROI and its two ROI day counts purely as text, so every caller has to parse and check them before using them. That work is easily forgotten or done differently from place to place. The package itself should be able to say whether an amount or a rate falls within its limits, both ends included, whether it has usable limits at all, and how many whole days each ROI day count stands for. Missing or unreadable text must give a clear negative answer, never an exception. Existing getters and setters must keep working unchanged.

The class is a flat holder today. Its header says that no method parses, checks or links one value to another, and the comment above FromAmount tells callers to parse and validate the two amounts before treating them as a range. The comment above ROI says much the same about day counts: "30" stays text until somebody converts it. Those remarks describe a duty that is handed to every caller, although the knowledge of which fields belong together sits here.

The trap is that text can be compared without any complaint from the compiler. Take FromAmount "1000" and ToAmount "5000", and suppose a user enters "10000". A caller that compares the strings finds "10000" after "1000" and before "5000", and lets it through. Under the new lines acceptsAmount("10000") reads all three as numbers, sees that 10000 is above 5000 and returns false, while acceptsAmount("5000") returns true because the ends are included.

The first design question is whether to change the field types. Turning FromAmount into a number would look tidy, but getFromAmount returns a String and setFromAmount takes one, and other files may rely on both. I also know that WebInterface declares package_list() as a Call of a List of Package_listPojo, so instances are probably filled from a server response, with field names and types that matter to that mapping. I therefore leave the fields alone and put the numeric reading beside them.

For the same reason I store nothing new. A parsed copy of each limit would have to follow every setter, and it would be stale if a converter writes straight to the fields. Reading the text at the moment of the question costs very little for a handful of short strings, and the answer always matches what the getters return.

The method names need a little care too. A public method that starts with get, or a boolean one that starts with is, looks like a bean property to tools that scan for them. I use hasAmountRange, acceptsAmount, hasROIRange, acceptsROI, roiMatureDayCount and roiStartAfterDayCount, none of which follows that pattern, so no extra property should turn up if an entry is ever written out by such a tool.

The question methods take a String and not a number. What a caller holds at that point is probably text, either typed or taken from another field, and asking for a BigDecimal would push the parsing, with its NumberFormatException, straight back to the place I want to relieve. Text that is no number is simply not accepted. Inside, I use BigDecimal and not double, since amounts and rates are decimal values and a limit such as "0.1" should compare exactly.

Comparison goes through compareTo and never equals. BigDecimal treats 1000 and 1000.00 as unequal under equals because the scale differs, yet as the same under compareTo. With FromAmount "1000.00" and an entry of "1000" the lower end must match, and with compareTo it does.

The harder decision is what a missing limit means. One could read a null ToAmount as no upper limit, but nothing in the class says so, and a package that was never filled in would then accept any amount at all. I take the cautious reading: unless both limits read as numbers and the lower is not above the upper, nothing is accepted. The same rule covers reversed limits, such as FromAmount "5000" with ToAmount "1000".

That rule alone would blur two situations for a caller, because false could mean that the entry is too high or that the package has no sensible limits. A screen would want to word those differently. hasAmountRange and hasROIRange answer the second question separately, and they share the private isRange check with the accepting methods, so the two answers cannot drift apart.

The same pair of questions fits minROI and maxROI, so acceptsROI and hasROIRange go through the same helpers. I deliberately keep the stored ROI out of this. The existing comment stresses that setting one of the three never bounds the others, and that stays true; a caller who wants to test the stored value can pass getROI() to acceptsROI.

For the day counts I return an Integer that is null when there is no usable count. An unset String field already reads as null here, so that is the convention the class has, and a sentinel such as -1 could slip unnoticed into date arithmetic. The price is that a caller must check for null before unboxing, and the comments on both methods say so by naming the cases. ROIMatureDays "30" gives 30, and so does "30.0", since intValueExact accepts a zero fraction. "30.5", "-1", "abc" and a number too large for an int all give null.

I stop at counts and do not compute dates. Whether ROIMatureDays runs from joining or from the day ROI starts is not settled by anything in the class, and a guess here would look authoritative to everyone who calls it. A whole number is something the text itself supports. Likewise I trim surrounding blanks but do not strip commas: "1,000" counts as unreadable, because a comma can be a grouping mark or a decimal mark and a wrong guess changes the amount. Whether the server ever sends grouped amounts still has to be checked.

Four comments become false or incomplete with this change. The header can no longer claim that no method parses or links values, the FromAmount comment no longer needs to send callers off to validate, the ROI comment should point to the counts, and the minROI comment should say that a range is read from the two limits while ROI stays apart. The promise that getters return exactly what was set still holds, so I keep it in the header.

Tests should pin both ends of the amount range, a value just outside each end, and the "10000" case, since that is the one that text order gets wrong. They should also cover null, empty, non-numeric and reversed limits, each with false from both the has and the accepts method, and a null or non-numeric entry against good limits. For the day counts, "30", "30.0", "30.5", a negative value and an unset field are enough. One last check should set FromAmount to " 1000 " and confirm that getFromAmount still returns it with its blanks, while the range question reads it as 1000.

@@ -1,18 +1,20 @@
 /*
- * Holds one package entry as a flat set of fields, each a String except the boolean isBlocked,
- * read and written only through getter and setter pairs. No method parses, checks or links one
- * value to another, so amounts, rates and day counts reach callers exactly as they were set. Any
- * String field that was never set reads as null.
+ * Holds one package entry as a flat set of fields, each a String except the boolean isBlocked.
+ * The getters return amounts, rates and day counts exactly as they were set, and any String field
+ * that was never set reads as null. The has, accepts and DayCount methods read that same text as
+ * numbers each time they are called. They store nothing and treat unreadable text as missing.
  */
 package com.jalvizo.pojo;
+
+import java.math.BigDecimal;
 
 public class Package_listPojo {
     private String JoiningId;
     private String JoiningName;
     /**
-     * FromAmount and ToAmount are separate Strings, and nothing here checks that they are numeric
-     * or that FromAmount is not above ToAmount. Callers that compare them as a range must parse
-     * and validate them first.
+     * FromAmount and ToAmount are separate Strings, and their setters do not check that they are
+     * numeric or that FromAmount is not above ToAmount. hasAmountRange tells whether they form a
+     * usable range, and acceptsAmount compares an amount with it.
      */
     private String FromAmount;
     private String ToAmount;
@@ -23,7 +25,7 @@
     private String RefferI;
     /**
      * ROI, ROIMatureDays and ROIStartAfterDays are independent Strings, so a day count such as
-     * "30" stays text and must be parsed before any date arithmetic.
+     * "30" stays text here. For date arithmetic use roiMatureDayCount and roiStartAfterDayCount.
      */
     private String ROI;
     private String ROIMatureDays;
@@ -38,8 +40,8 @@
      */
     private boolean isBlocked;
     /**
-     * minROI and maxROI sit beside ROI with no link between them, so setting one never changes or
-     * bounds the others.
+     * minROI and maxROI sit beside ROI, and setting one never changes or bounds the others.
+     * acceptsROI reads minROI and maxROI as a range but does not look at the stored ROI.
      */
     private String minROI;
     private String maxROI;
@@ -76,6 +78,22 @@
         this.ToAmount = value;
     }
 
+    /**
+     * True when FromAmount and ToAmount both read as numbers and FromAmount is not above
+     * ToAmount.
+     */
+    public boolean hasAmountRange() {
+        return isRange(readNumber(FromAmount), readNumber(ToAmount));
+    }
+
+    /**
+     * True when amount reads as a number from FromAmount to ToAmount, both included. Without a
+     * usable range no amount is accepted.
+     */
+    public boolean acceptsAmount(String amount) {
+        return isInRange(amount, FromAmount, ToAmount);
+    }
+
     public String getTokenRate() {
         return TokenRate;
     }
@@ -140,6 +158,20 @@
         this.ROIStartAfterDays = value;
     }
 
+    /**
+     * ROIMatureDays as a number, or null when it is unset, negative or not a whole number.
+     */
+    public Integer roiMatureDayCount() {
+        return readDayCount(ROIMatureDays);
+    }
+
+    /**
+     * ROIStartAfterDays as a number, or null when it is unset, negative or not a whole number.
+     */
+    public Integer roiStartAfterDayCount() {
+        return readDayCount(ROIStartAfterDays);
+    }
+
     public String getNoDay() {
         return NoDay;
     }
@@ -199,4 +231,57 @@
     public void setMaxROI(String maxROI) {
         this.maxROI = maxROI;
     }
+
+    /**
+     * True when minROI and maxROI both read as numbers and minROI is not above maxROI.
+     */
+    public boolean hasROIRange() {
+        return isRange(readNumber(minROI), readNumber(maxROI));
+    }
+
+    /**
+     * True when rate reads as a number from minROI to maxROI, both included. Without a usable
+     * range no rate is accepted.
+     */
+    public boolean acceptsROI(String rate) {
+        return isInRange(rate, minROI, maxROI);
+    }
+
+    private static boolean isRange(BigDecimal low, BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) <= 0;
+    }
+
+    private static boolean isInRange(String text, String lowText, String highText) {
+        BigDecimal number = readNumber(text);
+        BigDecimal low = readNumber(lowText);
+        BigDecimal high = readNumber(highText);
+        return number != null && isRange(low, high)
+                && number.compareTo(low) >= 0 && number.compareTo(high) <= 0;
+    }
+
+    private static Integer readDayCount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Surrounding blanks are ignored. Grouping commas are not, so "1,000" is unreadable.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
